Text shown through addEmojis or buildEmojis turns every known emoji token from the start index on into an image, however many there are. A short message stuffed with tokens can therefore become a wall of images, each with its own span. The only existing limit works on character position, not on the number of images. Callers of these two methods should be able to give a maximum number of images. Once the text holds that many, counting images kept before the start index, further tokens stay as text. Zero or a negative maximum means no cap. Existing calls must behave as before.

Both scanning loops in this class run on a plain matcher.find() condition, so they only stop when the text has no more tokens. Each token with a known resource gets its own new EmojiSpan. Nothing in either loop checks how many images have been set, so the number of spans is decided entirely by whoever wrote the text.

The only brake today is the index limit read from the varargs of applyEmojiSpans. Its comment explains that it compares where a token starts: with a limit of 10, a token at 10 still gets a span and one at 12 does not. That suits an editor with a maximum length, but it says nothing about quantity. A long sentence with one emoji at the end loses its image, while a run of tokens inside the limit keeps all of them. addEmojis does not even pass that limit on, and buildEmojis has no parameter for one.

The two display entry points are where a count matters. EmojiconTextView calls addEmojis and EmojiconBuzzTextView calls buildEmojis with a map, and both show text that is probably written by other users. The editor goes through applyEmojis with emojiMaxLength, and there I want the person typing to keep seeing what they insert. So I give the cap to addEmojis and buildEmojis and leave applyEmojis alone.

The tempting shortcut is to read a second value from the int varargs of applyEmojiSpans. I reject it because the comment there promises that only the first vararg is read, so a caller passing two values today would silently get a different result. Two bare ints in a vararg list are also easy to swap. A fixed extra int on applyEmojiSpans is worse: Java prefers a fixed-arity match, so an existing call with one limit would bind to the new method and have its index read as a count.

addEmojis and buildEmojis have no varargs, so an overload with one more trailing int is unambiguous there. Every present call keeps its exact signature and still resolves to the method it resolves to now. Behind them I want two private workers that hold the actual scans, with the existing public methods passing -1 as the count. For applyEmojiSpans that means its vararg handling moves to the front and the rest of the body belongs to the worker. Reading the vararg before the early returns has no side effect, so nothing observable changes from that move.

I considered folding the two scans into one worker, since they look alike. They differ in ways callers may feel, though: the first swallows any exception and leaves the spans already set, while the indexed one has no such try around its loop. Merging them would change one of those behaviours for the sake of a feature that does not need it. Two workers sharing one small helper for the count is the safer shape.

The helper answers a single question: how many more images may be set. For a maximum of zero or less it returns Integer.MAX_VALUE, which in practice never runs out, so uncapped calls scan the way they do now. Treating zero as no cap follows the index limit, where no value, -1 and 0 all mean no limit. Having zero mean no images in one parameter and no limit in its neighbour would be a trap.

Images that are already on the text need a decision. The scan first strips EmojiSpans past startIndex, but spans in front of it survive. If the cap only counted new images, a caller adding emojis in stages could go over the maximum a little more each time. So I count the EmojiSpans still on the text after the strip and subtract them. The order is essential: counting before the strip would include spans that are about to be replaced, and a second identical call would then set fewer images than the first.

Take "[0x1F64C][0x1F600][0x1F64C]" with both ids known and startIndex 0. The tokens start at 0, 9 and 18. Today addEmojis sets three spans, 0 to 9, 9 to 18 and 18 to 27. With a maximum of 2, the helper returns 2, the first two tokens bring the counter to 0, and the loop ends before looking for the third, which stays in the text as typed. With a maximum of 0, -1 or 5, all three become images.

For the same text, buildEmojis today fills its map with 0→9, 1→18 and 2→27. Under a maximum of 2 it stores only 0→9 and 1→18, because the map describes spanned tokens and the third has no span. The method only puts entries and never clears the map, so a reused map can still hold ordinals from an earlier text. That is already possible when the next text has fewer emojis, but a cap makes it more likely, so the new overload's comment should tell callers to pass an empty map.

Now the staged case: the same text with an image already on the first token, startIndex 9 and a maximum of 2. The strip leaves the first image alone, the helper returns 1, the token at 9 gets a span and the one at 18 does not. If the text in front already holds as many images as the maximum, or more, the helper returns 0 and nothing is added. I do not remove kept images to get down to the maximum, since the text before startIndex is not this call's to change.

The counter must go down only where a span is actually set, inside the branch that has a non-null, non-zero resource. A token that matches the pattern but has no image must not use up the allowance, just as it takes no ordinal in the index map. Putting the check in the loop condition also means a capped text stops being matched as soon as the allowance is used, so a very long run of tokens costs less than it does now.

Tokens beyond the cap remain visible as raw codes. That is not pretty, but it is exactly what the index limit already does with tokens past it, and it leaves the text and all its offsets intact, which the end offsets in the index map depend on. Shortening or replacing the text is something a view can decide for itself. The class comment also has to change, because it says the three entry points only forward to applyEmojiSpans or applyEmojiSpansWithIndices, which stops being accurate.

Tests should pin the three-token example for both methods at maximums 2, 0 and -1, including the map contents. They should also cover an unknown token placed between two known ones under a maximum of 2, where both known ones must get images; the staged case with startIndex 9; and the same capped call made twice, which must leave two spans and not fewer. Finally, a call to applyEmojiSpans with an index limit of 10 should still span a token starting at 10 and skip one at 12, to show that moving the vararg handling changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Finds emoji tokens made of "[0x", four or five characters from 0-9 and a-z in either case, and
  * "]". Each token found in EmojiResources.emojiResIds gets an EmojiSpan, so it renders as an
- * image. applyEmojis, addEmojis and buildEmojis only forward to applyEmojiSpans or
- * applyEmojiSpansWithIndices. Both of those first strip EmojiSpans past startIndex, so calling
- * them again on the same text doesn't stack spans. insertEmoji puts raw token text into an editor
- * at its cursor.
+ * image. The public apply, add and build methods only forward; the scans themselves are in
+ * setEmojiSpans and setEmojiSpansWithIndices. Both of those first strip EmojiSpans past
+ * startIndex, so calling them again on the same text doesn't stack spans. addEmojis and
+ * buildEmojis can also cap the number of images; remainingEmojis works out what the cap still
+ * allows. insertEmoji puts raw token text into an editor at its cursor.
  */
 package com.obrerel.biz.emoj;
 
@@ -67,6 +68,37 @@
 		applyEmojiSpans(context, text, emojiconSize, textSize, startIndex, useSystemDefault);
 	}
 
+	/**
+	 * Same as addEmojis above, but stops adding images once the text holds maxEmojiCount of them.
+	 * Tokens are taken in text order. Those past the cap stay in the text as typed, the same way
+	 * tokens past the index limit of applyEmojis do.
+	 * 
+	 * @param maxEmojiCount
+	 *            the number of images at which to stop, counting those kept in front of
+	 *            startIndex; 0 or a negative value means no cap
+	 */
+	public static void addEmojis(Context context, Spannable text, int emojiconSize, int textSize,
+			int startIndex, boolean useSystemDefault, int maxEmojiCount) {
+		setEmojiSpans(context, text, emojiconSize, textSize, startIndex, useSystemDefault, -1, maxEmojiCount);
+	}
+
+	/**
+	 * Same as buildEmojis below, but stops adding images once the text holds maxEmojiCount of
+	 * them. Tokens past the cap stay in the text as typed and get no entry in indexArray.
+	 * 
+	 * @param indexArray
+	 *            receives the end offset of each new image, may be null. Entries already in it are
+	 *            not cleared, so pass an empty one
+	 * @param maxEmojiCount
+	 *            the number of images at which to stop, counting those kept in front of
+	 *            startIndex; 0 or a negative value means no cap
+	 */
+	public static void buildEmojis(Context context, SpannableStringBuilder text, int emojiconSize, int textSize,
+			int startIndex, boolean useSystemDefault, SparseIntArray indexArray, int maxEmojiCount) {
+		setEmojiSpansWithIndices(context, text, emojiconSize, textSize, startIndex, useSystemDefault,
+				indexArray, maxEmojiCount);
+	}
+
 	public static void buildEmojis(Context context, SpannableStringBuilder text, int emojiconSize, int textSize,
 			int startIndex, boolean useSystemDefault, SparseIntArray indexArray) {
 		applyEmojiSpansWithIndices(context, text, emojiconSize, textSize, startIndex, useSystemDefault, indexArray);
@@ -75,6 +107,35 @@
 	public static void applyEmojiSpans(Context context, Spannable text,
 			int emojiconSize, int textSize, int startIndex,
 			boolean useSystemDefault, int... maxEmojiIndices) {
+		// Only the first vararg is read. No value, -1 and 0 all mean no limit, because the check
+		// in setEmojiSpans needs a positive value. With a limit of 10, a token starting at 10
+		// still gets a span and one starting at 12 does not.
+		int maxEmojiIndex = -1;
+		if (maxEmojiIndices != null && maxEmojiIndices.length > 0) {
+			maxEmojiIndex = maxEmojiIndices[0];
+		}
+		setEmojiSpans(context, text, emojiconSize, textSize, startIndex, useSystemDefault, maxEmojiIndex, -1);
+	}
+
+	/**
+	 * Tells how many more images a text may get under maxEmojiCount. Every EmojiSpan on the text
+	 * counts, so call this only after the old spans past startIndex are stripped.
+	 */
+	private static int remainingEmojis(Spannable text, int maxEmojiCount) {
+		if (maxEmojiCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int kept = text.getSpans(0, text.length(), EmojiSpan.class).length;
+		return Math.max(0, maxEmojiCount - kept);
+	}
+
+	/**
+	 * Does the work of applyEmojiSpans and addEmojis. maxEmojiIndex limits where a token may
+	 * start, maxEmojiCount limits how many images there are. Neither applies unless positive.
+	 */
+	private static void setEmojiSpans(Context context, Spannable text,
+			int emojiconSize, int textSize, int startIndex,
+			boolean useSystemDefault, int maxEmojiIndex, int maxEmojiCount) {
 		if (useSystemDefault)
 			return;
 
@@ -92,18 +153,12 @@
 			text.removeSpan(oldSpan);
 		}
 
-		// Only the first vararg is read. No value, -1 and 0 all mean no limit, because the check
-		// below needs a positive value. With a limit of 10, a token starting at 10 still gets a
-		// span and one starting at 12 does not.
-		int maxEmojiIndex = -1;
-		if (maxEmojiIndices != null && maxEmojiIndices.length > 0) {
-			maxEmojiIndex = maxEmojiIndices[0];
-		}
+		int remaining = remainingEmojis(text, maxEmojiCount);
 
 		// Any exception ends the scan quietly, and spans set before it stay on the text.
 		try {
 			Matcher matcher = EMOJI_PATTERN.matcher(text);
-			while (matcher.find()) {
+			while (remaining > 0 && matcher.find()) {
 				final String emojiText = matcher.group();
 				// The key is the whole matched text, brackets included, with letters as typed,
 				// even though the pattern itself ignores case.
@@ -122,6 +177,7 @@
 					int end = matcher.start() + emojiText.length();
 					text.setSpan(new EmojiSpan(context, resId, emojiconSize,
 							textSize), matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					remaining--;
 				}
 			}
 
@@ -135,6 +191,17 @@
 	public static void applyEmojiSpansWithIndices(Context context, SpannableStringBuilder text,
 			int emojiconSize, int textSize, int startIndex,
 			boolean useSystemDefault, SparseIntArray indexArray) {
+		setEmojiSpansWithIndices(context, text, emojiconSize, textSize, startIndex, useSystemDefault,
+				indexArray, -1);
+	}
+
+	/**
+	 * Does the work of applyEmojiSpansWithIndices and buildEmojis. Unlike setEmojiSpans it lets
+	 * exceptions through to the caller. maxEmojiCount does not apply unless positive.
+	 */
+	private static void setEmojiSpansWithIndices(Context context, SpannableStringBuilder text,
+			int emojiconSize, int textSize, int startIndex,
+			boolean useSystemDefault, SparseIntArray indexArray, int maxEmojiCount) {
 		if (useSystemDefault)
 			return;
 		System.currentTimeMillis();
@@ -143,9 +210,10 @@
 		for (EmojiSpan oldSpan : oldSpans) {
 			text.removeSpan(oldSpan);
 		}
+		int remaining = remainingEmojis(text, maxEmojiCount);
 		int index = 0;
 		final Matcher matcher = EMOJI_PATTERN.matcher(text);
-		while (matcher.find()) {
+		while (remaining > 0 && matcher.find()) {
 			final String emojiText = matcher.group();
 			Integer resId = (Integer) EmojiResources.emojiResIds.get(emojiText);
 
@@ -155,6 +223,7 @@
 			if (resId != null && resId != 0) {
 				int end = matcher.start() + emojiText.length();
 				text.setSpan(new EmojiSpan(context, resId, emojiconSize, textSize), matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				remaining--;
 				if (indexArray != null) {
 					// Maps the ordinal of each spanned token to its end offset. In
 					// "a[0x1F64C]b[0x1F600]" with both ids known it stores 0→10 and 1→20. Tokens
